The download dialog gets a handler message on every progress callback from the downloader, even when the whole-number percentage has not moved or has moved by a single point. On a fast or chunky download this floods the dialog's handler with redundant updates. I'd like to be able to create the listener with a minimum percentage step, so the dialog is only told when progress has advanced by at least that much or has reached 100. The existing constructor must keep today's behaviour of posting every callback, and downloads with an unknown size must not get stuck.

Today `onProgress` computes `progress` as `(int)(downloaded / (float)total * 100)`, logs it, takes a pooled `Message`, puts the percentage in `what` and sends it to `dialog.handler`. Nothing remembers what was last sent. Every call from the downloader becomes a message, whether the percentage changed or not.

The percentage is truncated to an int, so many consecutive callbacks produce the same value. A dialog that redraws a progress bar gains nothing from those repeats. A caller that only wants coarse updates, say every 5 or 10 percent, has no way to ask for that.

I want a per-listener step, fixed at construction. The listener has one job, turning downloader callbacks into dialog messages, so this is the natural place to thin them out. I considered filtering in the dialog's handler instead, but by then the messages have already been obtained and queued. The point is to not send them.

The only caller today builds the listener with `new DownloadListener(this)`, so that constructor has to behave exactly as now. I'll make it delegate to a new two-argument constructor with a step of 0, and treat 0 as "post every callback". I prefer this to a default of 1. A step of 1 would already suppress repeated identical percentages, and that would quietly change what the existing dialog receives.

The new constructor rejects steps below 0 or above 100 with an `IllegalArgumentException`, since a step past 100 could never be satisfied.

The filter needs a field `lastProgress`, starting at -1, that holds the last percentage actually posted. A post goes through when any of these is true:
- nothing has been posted yet;
- the new value is at least `progressStep` above `lastProgress`;
- the new value has reached 100, as long as 100 or more has not already been posted.

That last rule matters: whatever the step, the final 100 must always arrive, or the dialog can sit at 90 forever. After a post, `lastProgress` takes the new value. The log line stays before the filter, so logging is unchanged and still shows every callback.

Unknown totals need care. The existing comment explains that a `total` of 0 yields Infinity, which casts to `Integer.MAX_VALUE`, or NaN for 0/0, which casts to 0. If such a value fed into `lastProgress`, an `Integer.MAX_VALUE` would block every later update. So the step logic applies only when `total > 0`. With no usable total, the message is posted just as today, and the tracking is left alone. I'll mend the comment so it says this, and mention the step rule in the header comment at the top of the file, which describes `onProgress`.

The listener can outlive a single download, so `lastProgress` has to go back to -1 between downloads. Otherwise a second download starting at 3 percent would be compared with the 100 of the previous one and dropped.

The four-argument `a` runs once a download has ended, whether it succeeded or not. It returns true in both cases, so I'll reset there just before the return. The six-argument `a` receives the MIME type and content length and probably fires when a download starts. Resetting there too covers the case where a download is abandoned without the completion callback. Neither reset changes those methods' logging, return value or the `openFile` decision.

Worked example with a step of 10 and a total of 2048 bytes:
- 512 bytes gives 25, which is posted because it is the first post.
- 600 bytes gives 29, which is skipped: 29 − 25 is 4, below 10.
- 750 bytes gives 36, which is posted.
- 2048 bytes gives 100, which is posted.
Today all four callbacks post.

With the one-argument constructor the step is 0 and the filter is bypassed, so all four still post. With a total of 0 and a step of 10, a callback yields `Integer.MAX_VALUE` and is posted as today, and `lastProgress` stays at -1.

A test should pin down these cases:
- The default constructor forwards every callback, including duplicate percentages.
- A step of 10 suppresses the 29 in the sequence above but keeps 25, 36 and 100.
- 100 is posted once even when the step is never reached, for example a jump from 95 to 100 with a step of 10.
- A second download after a completion callback starts posting from its first callback again.
- Steps of -1 and 101 throw.
- A zero total never blocks later posts.

@@ -2,7 +2,9 @@
  * Download callbacks for DownloadDialog, extending d.f.a.e_2. The four-argument a logs the path,
  * the URL and the current file size. It opens the file only when the throwable's message contains
  * "Download successful". onProgress turns byte counts into a whole-number percentage and posts it
- * to the dialog's handler. The six-argument a only logs the MIME type and URL.
+ * to the dialog's handler; with a progress step above 0 it posts only when the percentage has
+ * advanced by at least that step since the last post, or has reached 100. The six-argument a logs
+ * the MIME type and URL and starts the step tracking afresh.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
 
 public final class DownloadListener extends d.f.a.e_2 {
     public final DownloadDialog dialog;
+    // Smallest advance in whole percent worth posting to the dialog; 0 posts every callback.
+    private final int progressStep;
+    // Last percentage posted for the current download, or -1 before the first post.
+    private int lastProgress = -1;
 
     @Override
     public boolean a(Throwable throwable, Uri path, String url, q extras) {
@@ -57,6 +63,8 @@
                 dialog.openFile(new File(path.getPath()));
             }
         }
+        // The download has ended either way, so the next one starts its step tracking afresh.
+        lastProgress = -1;
         // Returns true whether or not the file was opened.
         return true;
     }
@@ -72,6 +80,18 @@
         // is Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
         int progress = (int)(downloaded / (float)total * 100);
         Log.i(AppConfig.instance.getAppId()," progress:" + progress + " url:" + url);
+        // The step applies only when the total is known; otherwise the value above carries no
+        // position, so it is posted as before and leaves lastProgress alone.
+        if (progressStep > 0 && total > 0) {
+            boolean finished = progress >= 100;
+            if (finished && lastProgress >= 100) {
+                return;
+            }
+            if (!finished && lastProgress >= 0 && progress - lastProgress < progressStep) {
+                return;
+            }
+            lastProgress = progress;
+        }
         Message obtain = Message.obtain();
         // The percentage travels in the what field; Message.obtain reuses pooled messages.
         obtain.what = progress;
@@ -96,8 +116,17 @@
             throw null;
         }
         Log.i(AppConfig.instance.getAppId(),  " minetype:" + mimetype + ",url:" + url);
+        // A new download is starting, so nothing has been posted for it yet.
+        lastProgress = -1;
     }
     public DownloadListener(DownloadDialog dialog) {
+        this(dialog, 0);
+    }
+    public DownloadListener(DownloadDialog dialog, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
         this.dialog = dialog;
+        this.progressStep = progressStep;
     }
 }
